The sign-in legal notice can underline the wrong words. The underlined ranges come from a text search for each label, so if the notice's own wording mentions a label earlier, that mention is underlined and the real label stays plain. If a translation leaves a label out, the range starts at a negative position.

Underline each label exactly where the notice string places it, in every place it does so, and underline nothing for a label the string omits. The wording must stay the same. Translators should be able to reword the notice freely without breaking it.

The present code formats `R.string.signin_legal_notice` with the two finished labels, `privacyString` and `termsString`, and only afterwards asks where those labels ended up. It answers with `termsText.indexOf(...)`, adds the label's length to get an exclusive end, and passes both bounds to `addStyle`. The position of each label is known to the formatter at the moment it fills the placeholder. That knowledge is thrown away and then guessed back from the text.

The guess is right only if the first occurrence of the label's text is also the placeholder's occurrence. Nothing in these lines guarantees that, because the notice is a string resource and its wording can change per language. A label can be as plain as the value of `R.string.privacy_policy`, which is the kind of phrase a legal sentence may well use on its own. One label's text could also be contained in the other's, and then the search can land inside the wrong label.

Take a notice that reads "The Privacy Policy has changed. By signing in you accept the %1$s and the %2$s.", with the plain labels "Terms of Use" and "Privacy Policy". Today the first label is found at 61 and underlined from 61 until 73, which is correct. The second is found at 4, so the underline covers 4 until 18, which is the opening mention, and the label after "and the" stays plain. With the new lines the ranges are 61 until 73 and 82 until 96, which are the two placeholder positions.

The second failure is a missing placeholder. For "By signing in you accept the %1$s." the search for "Privacy Policy" returns -1, and the code calls `addStyle` with start -1 and end 13. That is not a range in the text, and it probably fails either when the string is built or when it is laid out, depending on the Compose version. The new lines underline only "Terms of Use", from 29 until 41, because no slot for the second label ever turns up in the notice.

My approach is to format the notice with one slot character per label instead of the labels themselves, and then to build the annotated text from left to right. Ordinary stretches of the notice are copied as they are. At each slot the matching label is appended inside `withStyle`, so the builder records the span bounds itself. No index arithmetic on labels remains, and `indexOf` disappears altogether. The slots are two characters from the Unicode private use area, which have no assigned meaning and so should not occur in a translated sentence.

I consider two smaller repairs and reject both. Checking for -1 before `addStyle` would deal with the missing label but would still underline the wrong mention. Searching from the end with `lastIndexOf`, or starting the second search after the first label, only moves the assumption, since a translation may put the second label first or repeat a phrase after it. Parsing the raw resource for `%1$s` and `%2$s` by hand would give exact positions, but it would duplicate part of what the platform's formatter does, including the handling of escaped percent signs. Letting `getString` do the formatting keeps that work where it belongs.

The visible text stays the same for string placeholders, because each slot is replaced by exactly the label that the formatter used to insert. The argument order is also kept: `privacyString` still fills the first placeholder and `termsString` the second. I call the constants `FIRST_LABEL_SLOT` and `SECOND_LABEL_SLOT` after those positions, and I leave the local label names alone, since renaming them is a separate matter. The result is still the value handed to `_legalTextFlow.update`, so whatever collects that flow should need no change.

One result is deliberately different for a notice that uses the same placeholder twice. At present only the first occurrence is underlined, whereas the loop in `appendNotice` handles every slot it meets and underlines both. That matches the idea that an inserted label is always underlined. Labels are appended whole and never scanned for slots, so a date or label with unusual characters cannot disturb the loop. When the notice contains no slot at all, the final `append` copies the entire text without any span.

The description at the top says that the labels are found in the notice to place the spans, which is no longer true, so it has to describe the slots instead. The comment with the worked example about a label at index 25 goes away together with the search it explains. Two imports are needed, `AnnotatedString` for the receiver of the helper and `withStyle` for the spans. Both come from the Compose text package that is already in use here.

A test should pin down the resulting text and its `spanStyles` for four notices: one whose wording mentions a label before its placeholder, one with the placeholders in reverse order, one without the second placeholder, and one that repeats a placeholder. For the first notice the expected ranges are 61 until 73 and 82 until 96. In every case the plain text should equal what formatting the notice directly with the labels gives. `appendNotice` is private to its file, so such a test would have to go through `loadLegalText` and the flow, and it still has to be checked how easily the legal dates can be supplied there.

@@ -1,16 +1,18 @@
 /*
  * Fetches the dates on which the terms of use and privacy policy were last changed and publishes a
  * sign-in notice with both labels underlined. Each non-blank date is turned into a dated label,
- * and both labels are formatted into the notice. The labels are then found in the notice to place
- * the spans, and the finished text replaces the value of _legalTextFlow.
+ * and the notice is formatted with a slot character for each label. Every slot is then replaced by
+ * its underlined label, and the finished text replaces the value of _legalTextFlow.
  */
 package org.valnoria.ldsaccount.ux.okta
 
 import android.app.Application
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 
 import co.touchlab.kermit.Logger
 
@@ -24,6 +26,11 @@
 
 import org.valnoria.ldsaccount.util.LegalDataDto
 import org.valnoria.ldsmusic.R
+
+// Stand in for the two labels while the notice is formatted. Both are private use characters, which
+// have no assigned meaning and so are not expected in the wording of the notice.
+private const val FIRST_LABEL_SLOT = '\uE000'
+private const val SECOND_LABEL_SLOT = '\uE001'
 
 internal fun SignInViewModel.loadLegalText() {
     val request = Request.Builder().url(SignInViewModel.legalDatesUrl).build()
@@ -64,28 +71,32 @@
             application.getString(R.string.privacy_policy)
         }
 
-        val termsText = application.getString(R.string.signin_legal_notice, privacyString, termsString)
-        // Underline bounds come from the first match of each label in the formatted notice, and
-        // the end is exclusive. For example, a 12-character label found at index 25 is underlined
-        // from 25 until 37.
-        val privacyStart = termsText.indexOf(privacyString)
-        val privacyEnd = privacyStart + privacyString.length
-        val termsStart = termsText.indexOf(termsString)
-        val termsEnd = termsStart + termsString.length
-
-        append(termsText)
-
-        addStyle(
-            SpanStyle(textDecoration = TextDecoration.Underline),
-            start = privacyStart,
-            end = privacyEnd,
-        )
-        addStyle(
-            SpanStyle(textDecoration = TextDecoration.Underline),
-            start = termsStart,
-            end = termsEnd,
+        // The notice is formatted with slots instead of labels, so the position of each label
+        // comes from its placeholder in the string resource and not from a search for its text.
+        appendNotice(
+            notice = application.getString(R.string.signin_legal_notice, FIRST_LABEL_SLOT, SECOND_LABEL_SLOT),
+            labels = mapOf(FIRST_LABEL_SLOT to privacyString, SECOND_LABEL_SLOT to termsString),
         )
     }
 
     _legalTextFlow.update { annotatedString }
 }
+
+/**
+ * Appends [notice] with every slot character replaced by its underlined label from [labels]. The
+ * rest of the notice is copied unchanged, and a label whose slot does not occur is not appended.
+ */
+private fun AnnotatedString.Builder.appendNotice(notice: String, labels: Map<Char, String>) {
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    // Index of the first character of the notice that has not been handled yet.
+    var nextStart = 0
+    notice.forEachIndexed { index, char ->
+        val label = labels[char]
+        if (label != null) {
+            append(notice.substring(nextStart, index))
+            withStyle(underline) { append(label) }
+            nextStart = index + 1
+        }
+    }
+    append(notice.substring(nextStart))
+}
